The single-player rules tests repeat the same mechanics in several places. Each high-score entry is checked with a pair of boolean asserts. The initials are read out of the raw `codes` array by hand. The private score calculation is looked up through reflection, with the answer counts set field by field. Cards are counted by assigning and calling twice over. This noise hides what each rule test is actually saying and makes new cases costly to add. The tests should read as short statements of the rules. They should keep every existing check and also pin down a few more cases: the table is left untouched after a rejected score, and small positive scores are not clamped.

Every test in this class works on one shared `GameScreen2` instance and checks one rule. Each rule is buried under plumbing. In the high-score test, every entry is two asserts: `insertScore` on table 0, then `insertCode` with the initials. The rejected entry uses the same pair with `assertFalse`. The `codes` field is fetched once by reflection, and `new String(codes[0][n])` is written out four times. The score test fetches `computeScore` with a fully qualified `java.lang.reflect.Method` and makes it accessible. It then sets `correctCount` and `wrongCount`, invokes the method, and sets and invokes again. The category test assigns `currentCard` and calls `countCard()` twice in a row.

Adding a case to any of these tests means copying three or four lines of setup. So the tests stay thin, and the comments carry reasoning that the asserts do not show. I want small private helpers that each name one step of the rules. The tests should then read almost like their comments.

For scores, I plan a helper that offers a score and initials to the first table and states whether both steps are expected to succeed. It checks `insertScore` and `insertCode` against that same expectation. This keeps both original checks: accepted entries still assert true twice, and the rejected one still asserts false twice. It also makes the pairing of the two calls explicit, where before it lived only in a comment. Two more helpers return the first table's scores and the initials at a given rank. They read the field through `Phone.field` each time instead of holding one reference. That is slightly more robust: if the screen ever replaced its arrays instead of shifting entries in place, the old test would quietly keep asserting on stale arrays.

For the score calculation, a helper takes the right and wrong counts, sets them on the screen, and returns what `computeScore` gives on `game.menuScreen`. The reflective lookup moves into that helper, and `Method` becomes a normal import. I considered caching the `Method` in a static field set in `start()`. That would spread the reflection detail into class setup and gains nothing for a handful of calls. I also considered a fixed `int` parameter type. The declared types of `correctCount`, `wrongCount` and `currentCard` live in the screen class, and the old literals would fit byte, short or int. A `byte` parameter widens into any of those, so it compiles whatever the field type probably is. The existing `(byte) 0` casts in the file make that style familiar here.

For counting, a varargs helper sets `currentCard` to each given card in order and calls `countCard()` each time. The tie case then becomes one line counting cards 4 and 2, and it keeps its order. Order matters for a "lowest on a tie" rule: card 4 is counted first, and the expected category must still be the one for card 2.

The existing cases must give the same results. Offering 600 to the default table still expects {895, 600, 505} with "JLJ" at rank 2. A second 600 still expects {895, 600, 600} with "NEW" at rank 1 and "TIE" at rank 2. A third 600 is still expected to fail both steps and leave "TIE" at rank 2. For scores, 10 right and 20 wrong give 10 × 103 − 20 × 27 = 1030 − 540 = 490. One right and ten wrong give 103 − 270 = −167, which is clamped to 0. Both are asserted exactly as before, against a boxed `short`.

The helpers make new cases cheap, so I also sharpen the tests. After the first insert I check that "NEW" sits at rank 1, which the old test only checked after the tie. After the rejected third 600, I check that the scores are still {895, 600, 600}, not just that the initials at rank 2 are unchanged. A rejected score must not shift the table. For the score, I add 1 right and 3 wrong, which gives 103 − 81 = 22 and must stay 22, not 0. That pins the clamp to negative results only. I also add 0 right and 0 wrong, which gives 0 with or without the clamp and guards the empty start. The formula comment in the test already states both weights, so these values follow from it.

The comment "computeScore is private, so it is called through reflection on the menu screen" moves with the reflective code into the helper, so it stays true. The high-score and formula comments still describe what the asserts do, since the values and order are unchanged. The class header comment still holds: each test still sets its own state, through `setDefaultScores`, `clearCounts` and the counts and current card it gives the helpers.

The helpers are private to the class and nothing outside calls the test methods. No method of the test class is renamed, and the shuffle test needs no change. Its single loop is already clear.

A slip to watch for is the boolean comparison. `assertEquals(expected, actual)` on two booleans resolves to the object overload through autoboxing. That is fine for equality, and the failure message shows both values, which is clearer than a bare `assertTrue` failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -30,43 +31,74 @@
         screen = GameScreen2.getInstance();
     }
 
+    /**
+     * Offers a score and its initials to the first table, checking that both steps agree with
+     * whether the score is expected to make the table.
+     */
+    private static void offerScore(short score, String initials, boolean expected) throws Exception {
+        assertEquals(expected, screen.insertScore((byte) 0, score));
+        assertEquals(expected, screen.insertCode(initials.toCharArray()));
+    }
+
+    /** Returns the scores of the first table as they stand now. */
+    private static short[] firstTableScores() throws Exception {
+        return ((short[][]) Phone.field(screen, "scores"))[0];
+    }
+
+    /** Returns the initials stored at the given rank of the first table. */
+    private static String initialsAt(int rank) throws Exception {
+        char[][][] codes = (char[][][]) Phone.field(screen, "codes");
+        return new String(codes[0][rank]);
+    }
+
+    /** Sets the answer counts and returns the score the menu screen computes from them. */
+    private static Object scoreFor(byte right, byte wrong) throws Exception {
+        // computeScore is private, so it is called through reflection on the menu screen.
+        Method computeScore = GameFlowScreen.class.getDeclaredMethod("computeScore");
+        computeScore.setAccessible(true);
+        screen.correctCount = right;
+        screen.wrongCount = wrong;
+        return computeScore.invoke(game.menuScreen);
+    }
+
+    /** Counts each given card once, in order, as the current card. */
+    private static void countCards(byte... cards) {
+        for (byte card : cards) {
+            screen.currentCard = card;
+            screen.countCard();
+        }
+    }
+
     @Test
     public void scoresInsertBelowTiesAndShiftTheRestDown() throws Exception {
         screen.setDefaultScores();
         // 600 fits between 895 and 505. insertScore opens the slot and insertCode fills that
         // slot's initials, pushing the old second entry ("JLJ") to third.
-        assertTrue(screen.insertScore((byte) 0, (short) 600));
-        assertTrue(screen.insertCode("NEW".toCharArray()));
-        short[][] scores = (short[][]) Phone.field(screen, "scores");
-        char[][][] codes = (char[][][]) Phone.field(screen, "codes");
-        assertArrayEquals(new short[] {895, 600, 505}, scores[0]);
-        assertEquals("JLJ", new String(codes[0][2]));
+        offerScore((short) 600, "NEW", true);
+        assertArrayEquals(new short[] {895, 600, 505}, firstTableScores());
+        assertEquals("NEW", initialsAt(1));
+        assertEquals("JLJ", initialsAt(2));
         // An equal score goes below the existing one, so the earlier 600 keeps the higher rank.
-        assertTrue(screen.insertScore((byte) 0, (short) 600));
-        assertTrue(screen.insertCode("TIE".toCharArray()));
-        assertArrayEquals(new short[] {895, 600, 600}, scores[0]);
-        assertEquals("NEW", new String(codes[0][1]));
-        assertEquals("TIE", new String(codes[0][2]));
+        offerScore((short) 600, "TIE", true);
+        assertArrayEquals(new short[] {895, 600, 600}, firstTableScores());
+        assertEquals("NEW", initialsAt(1));
+        assertEquals("TIE", initialsAt(2));
         // A third 600 does not beat the last 600, so it is rejected, and insertCode then has no
-        // slot to fill.
-        assertFalse(screen.insertScore((byte) 0, (short) 600));
-        assertFalse(screen.insertCode("NOT".toCharArray()));
-        assertEquals("TIE", new String(codes[0][2]));
+        // slot to fill. The table is left exactly as it was.
+        offerScore((short) 600, "NOT", false);
+        assertArrayEquals(new short[] {895, 600, 600}, firstTableScores());
+        assertEquals("TIE", initialsAt(2));
     }
 
     @Test
     public void theScoreNeverGoesBelowZero() throws Exception {
-        // computeScore is private, so it is called through reflection on the menu screen.
-        java.lang.reflect.Method computeScore = GameFlowScreen.class.getDeclaredMethod("computeScore");
-        computeScore.setAccessible(true);
-        screen.correctCount = 10;
-        screen.wrongCount = 20;
         // Each right answer is worth 103 and each wrong one costs 27: 10 × 103 − 20 × 27 = 490.
         // For 1 right and 10 wrong, 103 − 270 = −167, which is clamped to 0.
-        assertEquals((short) 490, computeScore.invoke(game.menuScreen));
-        screen.correctCount = 1;
-        screen.wrongCount = 10;
-        assertEquals((short) 0, computeScore.invoke(game.menuScreen));
+        assertEquals((short) 490, scoreFor((byte) 10, (byte) 20));
+        assertEquals((short) 0, scoreFor((byte) 1, (byte) 10));
+        // A small positive result is kept as it is: 103 − 3 × 27 = 22. No answers at all give 0.
+        assertEquals((short) 22, scoreFor((byte) 1, (byte) 3));
+        assertEquals((short) 0, scoreFor((byte) 0, (byte) 0));
     }
 
     @Test
@@ -74,10 +106,7 @@
         screen.clearCounts();
         // With nothing counted, the result is a single space rather than any category.
         assertEquals(" ", screen.mostCommonCard().value);
-        screen.currentCard = 4;
-        screen.countCard();
-        screen.currentCard = 2;
-        screen.countCard();
+        countCards((byte) 4, (byte) 2);
         assertEquals(Phone.uiLine(30), screen.mostCommonCard().value);
     }
 
